Subtitle timings are only understood when both times carry a two-digit hour. Files that write the hour as one digit, such as 0:01:02,345, or leave it out, such as 01:02,345, cannot be read, although their meaning is clear. Please accept both forms for the start and the end time independently, so such subtitles show up, with fully padded timings giving the same milliseconds as now.

The timing line has its spaces removed and is then cut at fixed offsets: hours at 0 to 2, minutes at 3 to 5, and so on up to the end time's milliseconds at 24 to 27. That holds only if every field before a given offset is fully padded. One missing digit at the front shifts everything behind it, and nothing in these lines notices the shift except Integer.parseInt when it meets a colon or an arrow.

Take "0:01:02,345 --> 0:01:04,000". The first substring is "0:", so parseInt throws NumberFormatException before a start time exists. For "01:02,345 --> 01:04,000" the first three substrings are "01", "02" and "34", which parse as the wrong fields, and then the milliseconds substring is "-->" and throws. With the new lines both inputs give a start of 62345 and an end of 64000, the same values that "00:01:02,345 --> 00:01:04,000" gives today. FZVideoView hands parseFile both a srtPath and a downloadPath, so the files probably come from varied tools, and I would rather read these spellings than lose the cues.

I could compute shifted offsets from the position of the first colon, but the start and the end can differ in width, as in "59:58,000 --> 1:00:02,000", and the arithmetic soon gets hard to follow. A pattern with an optional hour group, used once for each time, states the accepted shape directly. That mixed line yields 3598000 and 3602000. An absent hour comes back as a null group, which toMillis counts as zero. Both times go through that one method, so the formula is no longer written out twice.

I want to stay as tolerant as the offsets are. They never look at the separators, so a dot before the milliseconds works now; the pattern therefore takes any single non-digit there and any three non-digits for the arrow. They also ignore whatever follows the end time, so I use lookingAt rather than matches, which keeps trailing coordinates harmless. Anchoring at the start matters too: with find, a three-digit hour would silently lose its first digit. Milliseconds still need three digits, because ",5" could mean 5 or 500 and I do not want to guess.

A line that fits neither form still has to fail, so I throw IllegalArgumentException carrying the offending text. The present failures are unchecked exceptions as well, and the enclosing handling probably treats them all alike, which should be checked. Tests should pin down the padded line, the one-digit hour, the absent hour, the mixed pair, a dot separator, trailing coordinates after the end time, and a malformed line that produces no cue.

@@ -15,9 +15,28 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SrtHelper {
     private static final String TAG = SrtHelper.class.getSimpleName();
+
+    // One time without spaces: optional hours of one or two digits, then minutes, seconds and
+    // milliseconds. Any single non-digit is accepted as a separator.
+    private static final String TIME = "(?:(\\d{1,2})\\D)?(\\d{2})\\D(\\d{2})\\D(\\d{3})";
+    private static final Pattern TIMING_PATTERN = Pattern.compile(TIME + "\\D{3}" + TIME);
+
+    /**
+     * Converts the four groups of one time, starting at firstGroup, to milliseconds. Absent hours
+     * count as zero.
+     */
+    private static int toMillis(Matcher matcher, int firstGroup) {
+        String hours = matcher.group(firstGroup);
+        return ((hours == null ? 0 : Integer.parseInt(hours)) * 3600
+                + Integer.parseInt(matcher.group(firstGroup + 1)) * 60
+                + Integer.parseInt(matcher.group(firstGroup + 2))) * 1000
+                + Integer.parseInt(matcher.group(firstGroup + 3));
+    }
 
     /**
      * Appends cues to srts rather than replacing its contents. A block needs at least a counter
@@ -52,18 +71,16 @@
                         temp.delete(0, temp.length());
                         continue;
                     }
-                    // With spaces removed, "00:01:02,345 --> 00:01:04,000" becomes fixed-width.
-                    // Offsets 0, 3, 6 and 9 give start (0*3600+1*60+2)*1000+345 = 62345, and
-                    // offsets 15, 18, 21 and 24 give end 64000.
+                    // "00:01:02,345 --> 00:01:04,000", "0:01:02,345 --> 0:01:04,000" and
+                    // "01:02,345 --> 01:04,000" all give start 62345 and end 64000. Anything
+                    // after the end time, such as coordinates, is ignored.
                     String timeProgress = captionArray[1].trim().replace(" ", "");
-                    int startTime = (Integer.parseInt(timeProgress.substring(0, 2)) * 3600
-                            + Integer.parseInt(timeProgress.substring(3, 5)) * 60
-                            + Integer.parseInt(timeProgress.substring(6, 8))) * 1000
-                            + Integer.parseInt(timeProgress.substring(9, 12));
-                    int endTime = (Integer.parseInt(timeProgress.substring(15, 17)) * 3600
-                            + Integer.parseInt(timeProgress.substring(18, 20)) * 60
-                            + Integer.parseInt(timeProgress.substring(21, 23))) * 1000
-                            + Integer.parseInt(timeProgress.substring(24, 27));
+                    Matcher timing = TIMING_PATTERN.matcher(timeProgress);
+                    if (!timing.lookingAt()) {
+                        throw new IllegalArgumentException("Invalid timing line: " + captionArray[1]);
+                    }
+                    int startTime = toMillis(timing, 1);
+                    int endTime = toMillis(timing, 5);
                     String text = "";
                     for(int count = 2; count < captionArray.length; count++){
                         text += captionArray[count].trim() + "\n";
